Building an email certificate config today means creating an empty object and assigning four public fields one by one. The certificate bytes are especially awkward: they usually come from a certificate file or another stream, and every caller has to read that stream into an array itself before the config can be sent. If that step is forgotten, sending the config fails. I'd like the config to be buildable in one step from the ID, password, data and admin. It should also be able to take its certificate data straight from an input stream, read fully.

The class is a plain holder with four public fields: sEmailCertID, sEmailCertPW, mEmailCertData and admin. It has two constructors, a no-argument one that leaves everything null and one that rebuilds the object from a Parcel. The only way to fill it for sending is to assign each field after construction. writeToParcel then writes the ID, the password, mEmailCertData.length, the array itself and the admin component.

The awkward part is mEmailCertData. Its javadoc on writeToParcel already says it must be non-null, because the length is read before the array is written. Certificate data is almost never built in memory, though. It is read from a file, an asset or a download. So every caller that prepares one of these configs has to write the same read-until-end loop into a byte array. If it skips that, a config made with the empty constructor reaches writeToParcel with a null array and fails on the length.

I want two things. The first is a constructor that takes all four values at once, so a config can be built in one expression. The second is a way to fill mEmailCertData from an InputStream, both as a setter on an existing config and as a constructor that takes a stream instead of an array. The setter holds the single copy of the read loop, and the stream constructor delegates to the array constructor and then calls the setter. That keeps the field assignments in one place.

I keep everything within the standard library. ByteArrayOutputStream collects the chunks, IOException is passed up to the caller, and InputStream is the parameter type, so three java.io imports are needed. The chunk size goes into a private constant next to the fields rather than a bare literal. I use 4096, which is only a working buffer size; the result does not depend on it. The caller still opens and closes the stream, and the javadoc says so, since the caller owns the resource and may want to reuse it.

I also considered offering a Base64 string or a file path. A file path would tie the class to file-system access that a remote or asset source would not have. A Base64 entry point would pick one encoding for callers that may hold raw bytes. An InputStream covers files, assets and network bodies alike, and a caller with a byte array already has the four-argument constructor. I also leave writeToParcel and readFromParcel alone. The parcel layout is the contract with the service side, where the listener rebuilds the config through CREATOR.createFromParcel. Any change there would break that other end.

There is one Java overload issue. With both a byte[] and an InputStream four-argument constructor, a call that passes a literal null as the third argument would be ambiguous. Inside the stream constructor I therefore call this(...) with an explicit (byte[]) null cast before reading the stream. A caller who really wants null data has to cast too, but null data cannot be parceled anyway.

Some edge cases. An empty stream returns -1 on the first read, so the loop never writes and mEmailCertData becomes a zero-length array. writeToParcel then writes 0 followed by an empty array, and readFromParcel builds new byte[0] and reads it back. This is the path the readFromParcel comment already describes for a length of 0. A stream that throws partway leaves the previous mEmailCertData in place, because the field is only assigned after the loop ends. A null stream fails with a NullPointerException on the first read, which the javadoc notes. The array constructor stores the given array without copying it, like the public field assignment it replaces, and I say so in its javadoc. Passing a null array there leaves the same precondition writeToParcel already documents.

For a concrete case, take a certificate stream of 5000 bytes. Today the caller must read it into an array and then assign the array and the other fields. Without that, writeToParcel fails on the null length. With the stream constructor, the loop appends whatever each read returns, for example 4096 and then 904, until read returns -1. mEmailCertData ends up with length 5000, toString shows "mEmailCertData length: 5000", and the parcel carries 5000 followed by the bytes. Built from an empty stream, the same config shows length 0 and parcels cleanly instead of failing.

A test should pin down several things. A stream larger than the buffer comes back byte for byte. An empty stream gives a non-null zero-length array. A config built with the four-argument array constructor survives writeToParcel and createFromParcel with all four fields equal. The stream is not closed by the setter.

@@ -10,13 +10,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LGMDMEmailCertConfig implements Parcelable {
     public String sEmailCertID;
     public String sEmailCertPW;
     public byte[] mEmailCertData;
     public ComponentName admin;
 
+    private static final int CERT_READ_BUFFER_SIZE = 4096;
+
     public LGMDMEmailCertConfig() {
+    }
+
+    /**
+     * Builds a config from values already in memory. certData is stored as given, not copied, and
+     * must be non-null before the config is written to a Parcel.
+     */
+    public LGMDMEmailCertConfig(String certId, String certPw, byte[] certData, ComponentName admin) {
+        this.sEmailCertID = certId;
+        this.sEmailCertPW = certPw;
+        this.mEmailCertData = certData;
+        this.admin = admin;
     }
 
     public static final Parcelable.Creator<LGMDMEmailCertConfig> CREATOR = new Parcelable.Creator<LGMDMEmailCertConfig>() {
@@ -38,6 +55,16 @@
 
     public LGMDMEmailCertConfig(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a config whose certificate data is read from certStream until its end. The stream
+     * must be non-null and is left open for the caller to close.
+     */
+    public LGMDMEmailCertConfig(String certId, String certPw, InputStream certStream, ComponentName admin)
+            throws IOException {
+        this(certId, certPw, (byte[]) null, admin);
+        setEmailCertData(certStream);
     }
 
     /**
@@ -67,6 +94,21 @@
     }
 
     /**
+     * Replaces mEmailCertData with every byte remaining in certStream, such as a certificate file
+     * opened by the caller. An empty stream gives an empty array. If reading fails, the previous
+     * data is kept. The stream must be non-null and is not closed here.
+     */
+    public void setEmailCertData(InputStream certStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CERT_READ_BUFFER_SIZE];
+        int count;
+        while ((count = certStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        mEmailCertData = buffer.toByteArray();
+    }
+
+    /**
      * The password appears only as "existed" or "not existed". Appending the byte array prints its
      * identity, not its contents, and the length line needs mEmailCertData to be non-null.
      */
